Every constructor and method body in the plat list request repeats the same trace bookkeeping: an enter call, one real step, often held in a local variable, and an exit call with the same number typed again. The two numbers have to be kept equal by hand, and the boilerplate hides what each member does. Please simplify this so that each trace number is written only once and the actual work stands out. Nothing may change for callers or for the trace: same numbers in the same order, same results, same parse failure handling, same empty lists for absent keys.

Six members here have the same shape. The three constructors, build(), createResponse() and parseData() each call MethodTrace.enter with a number, do one thing, and call MethodTrace.exit with that number again. The work is a single allocation in four of them, a single buildSaasApi call in the fifth, and one Gson parse with its catch in the sixth. The bookkeeping is longer than the work almost everywhere.

The cost is more than visual. Each number stands twice as a bare literal, and nothing ties the two together. If someone copies a member and changes 87578 in the enter call but not in the exit call, the compiler accepts it and the trace silently holds an entry that never closes. The pattern also forces locals that exist only to carry a value past the exit call: retult in build() and response in createResponse().

The part that repeats is the frame around the work, so that is what I want to write once. A small private generic method, traced, takes the number and a step, calls enter, runs the step, calls exit and returns the result. Each member then states its number once along with what it does. The locals disappear because the result passes through the helper.

The lightest alternative is a named constant per number. That would stop the two literals drifting apart, but it keeps every enter and exit line and every carrying local, and adds six names that say little more than the member they belong to. A scope object closed by try-with-resources is another option, but it would call exit when the work throws. Today a throw from buildSaasApi skips MethodTrace.exit(87578), and I do not want a tidy-up to alter what the trace records. So the helper uses no finally, and its comment says that a throwing step leaves the exit mark out.

With the helper in place, the three constructors have nothing left but one assignment, so the value can sit on the field itself: data, plats and recommendLimit each get an initialiser that goes through traced. Dropping the explicit constructors is compatible, since the classes are public and the implicit no-argument constructor of a public class is public too. Any code that writes new GetPlatList() still compiles, and Gson still finds a no-argument constructor for ResponseData and PlatsElement. A field initialiser runs right after the superclass constructor, which is exactly where the old constructor bodies ran, so the marks keep their place.

parseData() needs the most care because it returns nothing and its catch does not touch data. Today a JsonParseException prints its stack trace and data keeps whatever it held, which is null on a fresh Response but the earlier value on one that has already parsed something. If the step simply returned null from the catch, a second, failing parse would wipe a good first result. I therefore return this.data from the catch, so the assignment writes back the value already there. The comment now says that data is left as it was, which is more exact than calling it unset.

One ordering detail shifts in that method: the field is assigned just after the exit mark instead of just before it. Nothing on the calling thread runs between the two apart from the helper returning, so code that reads data after parseData() returns gets the same thing. The step still runs synchronously, and in build() the data field is still read and serialised at the moment build() is called, so values set on the request beforehand are sent as now.

Take a new request on which build() is called straight away. Under the present lines the trace gets enter 87577, exit 87577, enter 87578, exit 87578, the body is {"_nouse":0}, and the caller gets whatever buildSaasApi returns. Under the new lines the field initialiser produces the first pair and the traced call in build() the second, with the same body and the same boolean, boxed and unboxed on its way through the generic helper.

Now take a reply of {"plats":[{"name":"a"}]}. Today parseData() enters 87574, Gson constructs ResponseData and so marks 87576 in and out, then constructs the one PlatsElement and marks 87575 in and out, and finally 87574 exits. The result has one plat named a with an empty recommendLimit. The new lines nest the same way and give the same list. For {"plats":5}, Gson raises a JsonSyntaxException, which is a JsonParseException, so both forms print the trace, still reach exit 87574, and leave a fresh Response with data at null.

The comment on the lists has to move with the code, because it explains the empty list by pointing at two constructors that no longer exist. It goes above plats and says that both lists are created with their object. Its remark about RecommendLimitElement still holds, but it is phrased in terms of that class lacking such a constructor, so I reword it to say its fields have no initial value.

The steps are lambdas and constructor references, so this needs Java 8 source level. The diamond operator here only proves Java 7, so the build setting is worth checking, though it is probably fine. I declare a tiny private interface for the step instead of taking Supplier from java.util.function, since these classes probably serve a mobile client, where that package may be missing on older systems. I also assume MethodTrace goes only by the number it is given and does not look at the calling stack frame, which should be confirmed.

A test should pin the behaviour that is easy to lose here. Parsing a valid reply and then a malformed one on the same Response should leave the first result in data. An empty object should give a non-null, empty plats, and a plat without recommendLimit should give an empty list there. If MethodTrace can be observed in tests, the sequence of marks for a parse with one plat is worth asserting too, since it covers both the nesting and the numbers.

@@ -21,29 +21,32 @@
 
 public class GetPlatList extends SaasApiRequest {
 
-  public RequestData data;
-
-  public GetPlatList() {
-    MethodTrace.enter(87577);
-    this.data = new RequestData();
-    MethodTrace.exit(87577);
-  }
+  public RequestData data = traced(87577, RequestData::new);
 
   @Override
   public boolean build() {
-    MethodTrace.enter(87578);
     // The body holds only _nouse, so a request left untouched sends {"_nouse":0}.
-    boolean retult = buildSaasApi("sight.recommend.GetPlatList", new Gson().toJson(data), "217731");
-    MethodTrace.exit(87578);
-    return retult;
+    return traced(
+        87578,
+        () -> buildSaasApi("sight.recommend.GetPlatList", new Gson().toJson(data), "217731"));
   }
 
   @Override
   public TelberenResponse createResponse() {
-    MethodTrace.enter(87579);
-    Response response = new Response();
-    MethodTrace.exit(87579);
-    return response;
+    return traced(87579, Response::new);
+  }
+
+  private interface TracedStep<T> {
+    T run();
+  }
+
+  // Runs the step between the enter and exit marks of id and hands back its result. A step that
+  // throws leaves the exit mark out.
+  private static <T> T traced(int id, TracedStep<T> step) {
+    MethodTrace.enter(id);
+    T result = step.run();
+    MethodTrace.exit(id);
+    return result;
   }
 
   public static class Response extends SaasApiResponse {
@@ -51,17 +54,20 @@
 
     @Override
     public void parseData(JSONObject json) {
-      MethodTrace.enter(87574);
-      Gson gson = new Gson();
-      try {
-        // Gson fills the nested lists from their JSON arrays by matching field names and drops
-        // keys that have no matching field. A JsonParseException prints its trace and leaves data
-        // unset.
-        this.data = gson.fromJson(json.toString(), ResponseData.class);
-      } catch (JsonParseException e) {
-        e.printStackTrace();
-      }
-      MethodTrace.exit(87574);
+      // Gson fills the nested lists from their JSON arrays by matching field names and drops
+      // keys that have no matching field. A JsonParseException prints its trace and leaves data
+      // as it was.
+      this.data =
+          traced(
+              87574,
+              () -> {
+                try {
+                  return new Gson().fromJson(json.toString(), ResponseData.class);
+                } catch (JsonParseException e) {
+                  e.printStackTrace();
+                  return this.data;
+                }
+              });
     }
   }
 
@@ -70,16 +76,11 @@
   }
 
   public static class ResponseData {
-    public List<PlatsElement> plats;
-
-    public ResponseData() {
-      MethodTrace.enter(87576);
-      // This constructor and the one in PlatsElement both create their lists, so a missing plats
-      // or recommendLimit key gives an empty list. RecommendLimitElement has no such constructor,
-      // so its absent numbers read 0 and its absent strings read null.
-      this.plats = new ArrayList<>();
-      MethodTrace.exit(87576);
-    }
+    // This list and recommendLimit in PlatsElement are both created with their object, so a
+    // missing plats or recommendLimit key gives an empty list. The fields of
+    // RecommendLimitElement have no initial value, so its absent numbers read 0 and its absent
+    // strings read null.
+    public List<PlatsElement> plats = traced(87576, ArrayList::new);
 
     public static class PlatsElement {
       public String name;
@@ -88,13 +89,7 @@
       public String platType;
       public int moreFlag;
       public String platStyle;
-      public List<RecommendLimitElement> recommendLimit;
-
-      public PlatsElement() {
-        MethodTrace.enter(87575);
-        this.recommendLimit = new ArrayList<>();
-        MethodTrace.exit(87575);
-      }
+      public List<RecommendLimitElement> recommendLimit = traced(87575, ArrayList::new);
 
       public static class RecommendLimitElement {
         public long browseCount;
